The parameter picker on the option screen is unreliable. It is opened in the fragment manager that hosts this screen, but it is closed by popping the activity's back stack. When the screen is nested, the picker stays open and an unrelated screen may disappear. If the view model answers while the app is in the background, opening or closing the picker can crash. The submit button also stays stale when a picker result has no matching row. Opening and closing should always affect the picker itself, survive backgrounding, and leave the submit button current.

The picker's life is spread over two places. The collector in observeViewModelState opens it on SelectionChanged and closes it on ReloadParameter, and onViewCreated gives a restored picker its listener again. All of them rely on the tag CATEGORY_KEY, but they do not agree on which fragment manager owns the picker, and that disagreement is the first problem.

Opening goes through parentFragmentManager.addFragment, so the picker lands in the manager that hosts this screen. Closing searches from the activity's supportFragmentManager with findFragmentByTagDeep, and then calls popBackStack on that same activity-level manager. The deep search can return a fragment that lives in a nested manager, so a successful lookup says nothing about which back stack holds the picker's entry.

Suppose this screen sits in a child fragment manager, and the activity's manager has one unrelated back stack entry. A ReloadParameter action arrives and the deep search finds the picker in the child manager. The present lines then pop the activity's only entry, so the unrelated screen goes and the picker remains unless it happened to live inside that screen. If the activity's back stack is empty, nothing is popped at all. With the new lines, closePicker pops the back stack of picker.parentFragmentManager, which is the child manager, and the activity's entry is left alone.

If this screen is hosted directly by the activity, picker.parentFragmentManager is the activity's manager, so both versions pop the same stack. I therefore expect no difference for that kind of hosting. EditOptionsFragment builds this screen through InsertionOptionsItemFragment.create, and neither that call nor the signature of create has to change.

I considered searching only parentFragmentManager by tag, since that is where the picker is added. That would be a little stricter, but the restore path already depends on the deep search, and addFragment is an extension whose exact placement I would have to check first. Asking the found fragment for its own manager gives the right stack wherever the picker ended up. Opening therefore keeps parentFragmentManager, and both remaining lookups share one findPicker function.

The second problem is timing. The collector is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed, so it keeps receiving actions while the app is stopped. FragmentManager.popBackStack throws an IllegalStateException once the state has been saved, and addFragment probably commits in a way that does the same. If the view model loads the selectable items asynchronously, which is likely, a user who leaves the app straight after tapping a parameter can run into this.

Take a SelectionChanged action that arrives after onStop. Today it goes straight to addFragment, and the probable result is that exception. With the new lines, isStateSaved is true, so runOrDeferPickerWork puts the call to showPicker in deferredPickerWork. When the user returns, onStart empties the list and opens the picker once. While the screen is in the foreground, isStateSaved is false and the work runs at once, as it does now.

One alternative is to collect only while the view is started, with repeatOnLifecycle. That stops the crash, but if viewModel.actions is a flow without replay, an action emitted in the background would simply be lost, and the user would come back to a tap that did nothing. Committing with allowed state loss has a similar weakness, and it is not available for popBackStack. Holding the work back inside the fragment avoids both without asking anything of the view model.

Only the fragment transactions need to wait. Notifying the adapter and refreshing the submit button are plain view updates, so they stay immediate even when closing the picker is deferred. The list keeps arrival order, so a close followed by an open still happens in that order. An open followed by a close in the same stopped period would not cancel out, because the new picker may not be findable yet. A reload probably only follows a selection in a picker that is already shown, so I accept that.

In onStart I copy and clear the list before running anything, and I send each item through runOrDeferPickerWork again. If the state is still saved for some reason, the work goes back in the list for the next start instead of throwing, and the loop cannot disturb the list it is reading. In onDestroyView the list is cleared, because a request made for one view should not open a picker over a later one.

That leaves one imperfect case. If the activity is destroyed while a close is waiting, the picker comes back with the restored state and stays open. The user can dismiss it by hand, and onViewCreated still attaches the view model as its listener. I prefer that to persisting a list of pending work, which would add saved state for a rare and harmless outcome.

The third problem is the submit button. On ReloadParameter, refreshSubmitButton is called only inside the findPosition branch, so it is skipped when reloadParameter is null or has no row. RemoveParameter refreshes it regardless. For a reload whose findPosition returns null, the present lines leave the button in whatever state it had, whereas the new lines recheck it and notify no row. For a position of 2, both versions notify row 2 and then recheck the button. Both branches now go through refreshRow, which takes the nullable position, so the two actions can no longer drift apart.

Moving the picker construction into showPicker also removes the local selectionState that shadows the field of the same name. The local becomes pickerState and keeps its configuration: multiple mode, the selectable items, and the selected items when they are given. The title, the listener, the keyboard hiding and the tag also stay as they are. The comments that describe when the picker opens and closes need to mention the wait for the next start, because they would otherwise be wrong for a stopped screen.

A test should host the screen in a child fragment manager with an unrelated entry on the activity's back stack, send ReloadParameter, and check that only the picker is gone. A second test should move the host to the stopped state, send SelectionChanged, and check that nothing throws and that one picker appears after the restart. The same should be done for a reload with an open picker. A last one should send a reload without a row and check that the submit button matches the current validation result.

@@ -5,7 +5,8 @@
  * OptionParameterViewManager kept in selectionState. The adapter draws its rows from that manager,
  * and the manager reports edits back through the listener overrides. Parameters that need a picker
  * go through the view model, whose SelectionChanged action opens a SelectionFragment tagged
- * CATEGORY_KEY, and ReloadParameter pops it and redraws the affected row.
+ * CATEGORY_KEY, and ReloadParameter pops it and redraws the affected row. Opening and closing the
+ * picker wait for the next start when the fragment state is already saved.
  */
 package app.options3
 
@@ -70,6 +71,11 @@
      * and submit.
      */
     private var selectionState = OptionParameterViewManager()
+    /**
+     * Picker transactions that arrived while the fragment state was already saved. They run in
+     * onStart in the order they arrived, and are dropped together with the view.
+     */
+    private val deferredPickerWork = mutableListOf<() -> Unit>()
 
     companion object {
         private const val OPTION_KEY = "InsertionOptionsItemFragment_OPTION_KEY"
@@ -101,7 +107,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied first, so work that has to be deferred again waits for the next
+        // start.
+        val pickerWork = deferredPickerWork.toList()
+        deferredPickerWork.clear()
+        pickerWork.forEach { runOrDeferPickerWork(it) }
+    }
+
     override fun onDestroyView() {
+        deferredPickerWork.clear()
         // Copies the current values into the view model before the view goes, so a recreated view
         // reseeds the manager from them in observeSelection.
         viewModel.optionParameterValuesMap = selectionState.values
@@ -120,9 +136,7 @@
         // model, so it is found by tag and given the view model as its listener again.
         if (savedInstanceState != null) {
             // Recreate selector listeners
-            val fragment =
-                activity?.supportFragmentManager?.findFragmentByTagDeep(CATEGORY_KEY) as? NavigationFragment
-            ((fragment?.rootFragment) as? SelectionFragment)?.setListener(viewModel)
+            ((findPicker()?.rootFragment) as? SelectionFragment)?.setListener(viewModel)
         }
 
         // The manager must be seeded before the adapter is built from it and before the submit
@@ -178,6 +192,68 @@
         }
     }
 
+    /**
+     * Looks through the nested fragment managers too, because the picker lives in the manager that
+     * hosts this fragment, which is not always the activity's own.
+     */
+    private fun findPicker(): NavigationFragment? =
+        activity?.supportFragmentManager?.findFragmentByTagDeep(CATEGORY_KEY) as? NavigationFragment
+
+    /**
+     * Fragment transactions throw once the state is saved, and actions can still arrive then, so
+     * such work is kept for onStart.
+     */
+    private fun runOrDeferPickerWork(work: () -> Unit) {
+        if (isStateSaved) {
+            deferredPickerWork.add(work)
+        } else {
+            work()
+        }
+    }
+
+    private fun showPicker(action: OptionParametersViewModel.ParameterAction.SelectionChanged) {
+        // Multiple selection, with previously chosen items preselected when given.
+        val pickerState = SelectionState().apply {
+            mode = SelectionMode.Multiple
+            view = SelectionController(action.selectableItems, false)
+            action.selectedItems?.let { items = it }
+        }
+
+        val selectionFragment = SelectionFragment.create(
+            action.title,
+            null,
+            pickerState,
+            false
+        ).apply {
+            setListener(viewModel)
+        }
+
+        // The picker is added with CATEGORY_KEY so findPicker can find it, also after view
+        // recreation.
+        activity?.hideKeyboard()
+        parentFragmentManager.addFragment(
+            NavigationFragment.newInstance(selectionFragment),
+            tag = CATEGORY_KEY
+        )
+    }
+
+    /**
+     * Pops the back stack of the manager that holds the picker. Does nothing when no picker is
+     * open.
+     */
+    private fun closePicker() {
+        val picker = findPicker() ?: return
+        picker.parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Redraws the row when there is one. The submit button is rechecked in any case.
+     */
+    private fun refreshRow(position: Int?) {
+        position?.let { adapter?.notifyItemChanged(it) }
+        refreshSubmitButton()
+    }
+
     private fun observeViewModelState() {
         // Collection runs on the view lifecycle, so it stops when the view is destroyed and
         // restarts with a new view.
@@ -185,61 +261,17 @@
             viewModel.actions.collectLatest { action ->
                 when (action) {
                     is OptionParametersViewModel.ParameterAction.SelectionChanged -> {
-                        // This local shadows the selectionState field and only configures the
-                        // picker: multiple selection, with previously chosen items preselected
-                        // when given.
-                        val selectionState = SelectionState().apply {
-                            mode = SelectionMode.Multiple
-                            view = SelectionController(action.selectableItems, false)
-                            action.selectedItems?.let { items = it }
-                        }
-
-                        val selectionFragment = SelectionFragment.create(
-                            action.title,
-                            null,
-                            selectionState,
-                            false
-                        ).apply {
-                            setListener(viewModel)
-                        }
-
-                        // The picker is added with CATEGORY_KEY so ReloadParameter and view
-                        // recreation can find it.
-                        activity?.hideKeyboard()
-                        parentFragmentManager.addFragment(
-                            NavigationFragment.newInstance(selectionFragment),
-                            tag = CATEGORY_KEY
-                        )
+                        runOrDeferPickerWork { showPicker(action) }
                     }
 
                     is OptionParametersViewModel.ParameterAction.ReloadParameter -> {
-                        activity?.let { activityVal ->
-                            val selectionFragment =
-                                activityVal.supportFragmentManager.findFragmentByTagDeep(CATEGORY_KEY)
-
-                            // The back stack is popped only when a tagged picker is found.
-                            if (selectionFragment != null) {
-                                activityVal.supportFragmentManager.popBackStack()
-                            }
-                        }
-
-                        // When the parameter has no row, neither the row nor the submit button is
-                        // refreshed.
-                        action.reloadParameter?.let { indexValues ->
-                            selectionState.findPosition(indexValues)?.let {
-                                adapter?.notifyItemChanged(it)
-                                refreshSubmitButton()
-                            }
-                        }
+                        // Only closing the picker may have to wait, the row is redrawn at once.
+                        runOrDeferPickerWork { closePicker() }
+                        refreshRow(action.reloadParameter?.let { selectionState.findPosition(it) })
                     }
 
                     is OptionParametersViewModel.ParameterAction.RemoveParameter -> {
-                        // Unlike ReloadParameter, the submit button is refreshed here even when no
-                        // row is found.
-                        selectionState.findPosition(
-                            action.parameter
-                        )?.let { adapter?.notifyItemChanged(it) }
-                        refreshSubmitButton()
+                        refreshRow(selectionState.findPosition(action.parameter))
                     }
 
                     OptionParametersViewModel.ParameterAction.Dismissed -> Unit
@@ -275,7 +307,7 @@
 
     override fun onParameterSelected(parameter: OptionParameter) {
         // The picker itself is opened when a SelectionChanged action arrives in
-        // observeViewModelState.
+        // observeViewModelState, or on the next start if the state is already saved by then.
         viewModel.startMultipleSelection(parameter)
     }
 }
